When `ActionDispatcher` runs the GIF action, it decodes the whole movie and builds the drawable before it looks at the repeat count and the transformation option. A request that can never succeed therefore pays for a full decode first, and a set transformation ends in a `ClassCastException` with no message. Such requests should be rejected before any decoding, with the same exception types as today and a message that names the transformation. The source must still be closed in every case. Valid requests must produce the same drawable, and the branch should be easier to follow.

Branch 5 does its work in an order that wastes effort. It wraps the source, decodes it with `Movie.decodeStream`, checks the size, chooses a bitmap config and constructs a `MovieDrawable`. Only then does it read the repeat count and the transformation option. Both of those can make the branch throw, and neither depends on the decoded movie. The branch could therefore know that the request is hopeless before it reads a byte of the GIF.

The second weakness is the failure itself. When the transformation option is not null, the branch throws `ClassCastException()` with no message. Many other branches of this dispatcher cast the context, so a `ClassCastException` normally suggests a context of the wrong type. A bare one from the GIF branch points the reader in the wrong direction. The repeat count failure is better, because its message already contains the rejected value.

I want to split the options by what they depend on. The repeat count, the two callbacks and the transformation can all be read from `decoder.options` alone, so they belong before the decode. The bitmap config depends on `movie.isOpaque`, so it has to stay after it. This gives three clear steps: read and check the settings, decode, then configure the drawable.

For the first step I use a small private class, `GifSettings`, which holds the repeat count and the two callbacks and can apply them to a drawable. A private function, `readGifSettings`, builds it and does the rejecting. Once a `GifSettings` exists, its values are already checked, so the code that touches the drawable has no failure path of its own. The config choice moves unchanged in meaning to `gifBitmapConfig`.

The simpler alternative is to put two early checks at the top of the branch and leave the rest alone. That would leave the later code reading the same options again, and the repeat count rule would exist either twice or far from where the value is used. The present code already reads the repeat count option twice, once to compare it with -2 and once to validate it. Reading it once into a checked value removes that repetition.

Where the check runs matters more than it first appears. At present the source is always wrapped and passed through `use`, so it is closed even for a request that is rejected later. If I validated before `SourceUtils.wrap(source, true).use`, a rejected request would leave the source open. So `readGifSettings` runs inside the `use` block, but before `openSource()` is called. A rejection then skips the decode and still closes the source.

The `use` block now has to give back two things, the settings and the movie, so it returns them as a pair that is destructured straight away. I considered declaring the settings variable outside and assigning it inside the lambda. That depends on the compiler knowing that the lambda runs exactly once, which I would rather not rely on here. I keep the explicit `Movie?` type, because the null check that follows is a real one.

Take a valid GIF with a repeat count of -3. Today the movie is decoded, the drawable is built, and the inner comparison with -1 then throws `IllegalArgumentException` with the text "Invalid repeatCount: -3". With the new order, `readGifSettings` finds that -3 is not the special value -2 and is less than -1. It throws the same exception with the same text, but `openSource()` is never reached.

Now take a repeat count of 5 with only the first callback set. Today `drawable.q` becomes 5 and one `DrawableCallbacks` entry is added whose second callback is null. Under the new code the settings hold 5, the callback and a null, and `applyTo` does the same two things. For -2 the settings hold a null repeat count, so `drawable.q` is left untouched as it is now. The values -1 and 0 are still stored.

The bitmap config rules keep their order exactly. An opaque movie with `allowRgb565` gets `RGB_565`, a hardware config is replaced by `ARGB_8888`, and anything else is used as configured. A transparent GIF with `allowRgb565` true and a hardware config still gets `ARGB_8888`. I keep `movie.isOpaque` on the left of the `&&`, so `allowRgb565` is still read only for opaque movies.

One difference is visible to a caller when two things are wrong at once. A corrupt GIF with a repeat count of -3 fails today with `IllegalStateException` and "Failed to decode GIF.", because the movie check comes first. It will now fail with `IllegalArgumentException`. That follows directly from rejecting before the decode, and I think it is the more useful answer, since the request is wrong whatever the file contains. The KDoc of `invoke` should state this order.

Among the options themselves I keep the present sequence: repeat count, then callbacks, then transformation. A request with both an invalid repeat count and a transformation therefore still reports the repeat count. The transformation failure stays a `ClassCastException`, because code elsewhere may probably catch that type. Only its message is new, and it includes the transformation so that the offending option can be recognised.

The calls that reset `drawable.r`, `drawable.s` and `drawable.t` stay in the branch, after the settings are applied. They do not depend on any option, so they have no place in `GifSettings`. The file header also describes branch 5, so I extend that sentence to say that the options are checked first. Otherwise the summary would be true but would leave out the part of the order that matters most.

Tests should pin down the order as well as the outcome. With a source that records opening and closing, a repeat count of -3 and a non-null transformation should each throw the expected type, never open the stream, and still close the source. A corrupt GIF with valid options should still give "Failed to decode GIF.". Repeat counts of -2, -1, 0 and 5, and each combination of null and non-null callbacks, should configure the drawable as they do today.

@@ -4,8 +4,8 @@
  * Because the class is a zero-argument function, a context and id can be stored now and the action
  * run later. A context of the wrong type fails with a ClassCastException only when the action is
  * invoked. Ids 0 through 28 have their own branches, and any other id falls through to the last
- * one. Branch 5 is the largest: it decodes a GIF into a MovieDrawable configured from request
- * options.
+ * one. Branch 5 is the largest: it checks the request options, then decodes a GIF into a
+ * MovieDrawable configured from them. Options it cannot honour are rejected before the decode.
  */
 package app.dispatch3
 
@@ -77,6 +77,10 @@
     /**
      * Branches that only run a click handler or a refresh end with Unit, so every id still returns
      * a value.
+     *
+     * The GIF branch throws IllegalArgumentException for an invalid repeat count and
+     * ClassCastException for a transformation, both before decoding. It throws
+     * IllegalStateException if the options are accepted but the GIF cannot be decoded.
      */
     override fun invoke(): Any? = when (id) {
         0 -> BrazeNotificationActionUtils.a(context as BrazeNotificationPayload.ActionButton)
@@ -89,50 +93,19 @@
             val decoder = context as GifDecoder
             val source = decoder.source
             val options = decoder.options
-            // The use block closes the wrapped source even if decoding throws.
-            val movie: Movie? = SourceUtils.wrap(source, true).use {
-                Movie.decodeStream(it.openSource().inputStream())
+            // The use block closes the wrapped source even if the options are rejected or decoding
+            // throws. The settings are read inside it, before the stream is opened, so a request
+            // that cannot be honoured is never decoded.
+            val (settings, movie: Movie?) = SourceUtils.wrap(source, true).use {
+                val checkedSettings = readGifSettings(decoder)
+                checkedSettings to Movie.decodeStream(it.openSource().inputStream())
             }
             // A null result or a movie with zero or negative size is treated as a failed decode.
             if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                 throw IllegalStateException("Failed to decode GIF.")
             }
-            // The bitmap config is chosen in order. An opaque movie with allowRgb565 set gets
-            // RGB_565. Otherwise a hardware config is replaced by ARGB_8888, and any other
-            // configured value is used as is. For example, a transparent GIF with allowRgb565 true
-            // and a hardware config gets ARGB_8888.
-            val drawable = MovieDrawable(
-                movie,
-                if (movie.isOpaque && TokenUtils.get(options, RequestOptionKeys.allowRgb565) as Boolean) {
-                    Bitmap.Config.RGB_565
-                } else if (BitmapConfigs.isHardware(RequestOptionKeys.configOf(options))) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    TokenUtils.get(options, RequestOptionKeys.bitmapConfig) as Bitmap.Config
-                },
-                options.scale
-            )
-            val repeatCountKey = GifOptionKeys.repeatCount
-            // -2 leaves the drawable's repeat count untouched.
-            if ((TokenUtils.get(options, repeatCountKey) as Number).toInt() != -2) {
-                val intValue = (TokenUtils.get(options, repeatCountKey) as Number).toInt()
-                // Only -1 and non-negative counts pass this check: -3 throws, while -1, 0 and 5
-                // are stored.
-                if (intValue < -1) {
-                    throw IllegalArgumentException("Invalid repeatCount: $intValue")
-                }
-                drawable.q = intValue
-            }
-            val firstCallback = TokenUtils.get(options, GifOptionKeys.firstCallback) as (() -> Unit)?
-            val secondCallback = TokenUtils.get(options, GifOptionKeys.secondCallback) as (() -> Unit)?
-            if (firstCallback != null || secondCallback != null) {
-                // One DrawableCallbacks entry is added when at least one callback is set, and the
-                // other may still be null.
-                drawable.e.add(DrawableCallbacks(firstCallback, secondCallback))
-            }
-            if (TokenUtils.get(options, GifOptionKeys.transformation) != null) {
-                throw ClassCastException()
-            }
+            val drawable = MovieDrawable(movie, gifBitmapConfig(decoder, movie), options.scale)
+            settings.applyTo(drawable)
             drawable.r = null
             drawable.s = GifOpacity.UNCHANGED
             drawable.t = false
@@ -190,4 +163,62 @@
         28 -> com.braze.storage.p_2.a(true, context as CardKey)
         else -> t0.a(context as t0)
     }
+
+    /**
+     * Reads and checks the GIF options that do not depend on the decoded movie.
+     */
+    private fun readGifSettings(decoder: GifDecoder): GifSettings {
+        val options = decoder.options
+        // -2 becomes null, which leaves the drawable's repeat count untouched.
+        val repeatCount = (TokenUtils.get(options, GifOptionKeys.repeatCount) as Number).toInt()
+            .takeIf { it != -2 }
+        // Only -1 and non-negative counts pass this check: -3 throws, while -1, 0 and 5 are kept.
+        if (repeatCount != null && repeatCount < -1) {
+            throw IllegalArgumentException("Invalid repeatCount: $repeatCount")
+        }
+        val firstCallback = TokenUtils.get(options, GifOptionKeys.firstCallback) as (() -> Unit)?
+        val secondCallback = TokenUtils.get(options, GifOptionKeys.secondCallback) as (() -> Unit)?
+        val transformation = TokenUtils.get(options, GifOptionKeys.transformation)
+        if (transformation != null) {
+            throw ClassCastException("Unsupported GIF transformation: $transformation")
+        }
+        return GifSettings(repeatCount, firstCallback, secondCallback)
+    }
+
+    /**
+     * Chooses the bitmap config in order. An opaque movie with allowRgb565 set gets RGB_565.
+     * Otherwise a hardware config is replaced by ARGB_8888, and any other configured value is used
+     * as is. For example, a transparent GIF with allowRgb565 true and a hardware config gets
+     * ARGB_8888.
+     */
+    private fun gifBitmapConfig(decoder: GifDecoder, movie: Movie): Bitmap.Config {
+        val options = decoder.options
+        return if (movie.isOpaque && TokenUtils.get(options, RequestOptionKeys.allowRgb565) as Boolean) {
+            Bitmap.Config.RGB_565
+        } else if (BitmapConfigs.isHardware(RequestOptionKeys.configOf(options))) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            TokenUtils.get(options, RequestOptionKeys.bitmapConfig) as Bitmap.Config
+        }
+    }
+
+    /**
+     * Checked GIF options, ready to be applied to a drawable.
+     */
+    private class GifSettings(
+        val repeatCount: Int?,
+        val firstCallback: (() -> Unit)?,
+        val secondCallback: (() -> Unit)?
+    ) {
+        fun applyTo(drawable: MovieDrawable) {
+            if (repeatCount != null) {
+                drawable.q = repeatCount
+            }
+            // One DrawableCallbacks entry is added when at least one callback is set, and the
+            // other may still be null.
+            if (firstCallback != null || secondCallback != null) {
+                drawable.e.add(DrawableCallbacks(firstCallback, secondCallback))
+            }
+        }
+    }
 }
